A screen that needs only some of the accounts in an account list response, or only needs to know whether a suitable one exists, has to fetch the whole list as a raw type, cast each entry and loop itself. That list is the response's own, so narrowing it in place loses accounts for everyone else holding the response.

Let callers supply their own condition and get the matching accounts as a separate typed list, the first match, or a yes/no answer. Asking must leave the response unchanged, including when no list was set. The existing accessor keeps behaving as it does.

The only public way to the accounts here is getAccounts, and it has two properties that make it awkward for a caller who wants just part of the list. It is declared as a raw ArrayList, so each entry comes back as an Object and has to be cast to Account. It also hands out the field itself, which its own comment states: additions through it land in the response. The same holds for removals.

That second property is the one that can do harm. Take a response holding accounts A, B and C, and a screen that should offer only B and C. The shortest code today is to call getAccounts and remove A from what comes back. The response then holds B and C only, and since writeToParcel goes through getAccounts as well, the next component to receive the response also sees two accounts. Nothing fails; an account is simply gone. A careful caller copies first, but every caller has to remember that.

There is a quieter effect too. When no list was set, getAccounts creates an empty one and stores it. Suppose two responses both have a null accounts field, and someone merely looks through one of them with getAccounts. Its field becomes an empty list, and the comparison in equals then evaluates !arrayList.equals(null), which is true, so it returns false. A question about the contents has changed the outcome of a comparison. For a read that only asks whether something matches, I want no such trace.

So the need is a read path that takes the caller's condition, is typed, and leaves the field alone. The condition has to come from the caller. I could offer fixed selections by kind or currency of account, but that would tie this class to particular details of Account and to what individual screens happen to want. A one-method interface, AccountFilter, with accept(Account account), keeps the response responsible for walking its list and the caller responsible for the meaning. I nest it in the response class because it serves nothing else. The platform has a general predicate type, but it only arrives with a later Android API level, and which minimum level applies would have to be checked; a small interface avoids the question.

Three questions seem worth answering. selectAccounts returns every match, findAccount returns the first match or null, and hasAccount says whether there is one. The last two are not just conveniences over the first: findAccount stops as soon as the filter accepts something, and hasAccount is a null check on its result, so neither builds a list to throw away. I considered overloading getAccounts with a filter argument instead of adding selectAccounts. I decided against it because the two forms would share a name and differ in the thing that matters most: one returns the live list, the other a separate one.

selectAccounts returns ArrayList<Account> and not a wider List type. Android takes an ArrayList when a list of parcelables is put into an intent or a bundle, and handing the narrowed list to the next screen is a likely use. The list is new on every call, so the caller may sort or trim it freely. The Account objects inside are the same instances as in the response, though; copying them would be a much larger promise, and the comment on the method says plainly that they are shared.

With the example from before, a filter that accepts B and C gives a new list of B and C from selectAccounts, in that order, while the response still holds A, B and C. findAccount with the same filter returns B and never asks about C. hasAccount returns true. With a filter that accepts nothing, the answers are an empty list, null and false, and the field is again as it was.

For a response whose accounts field is null, all three check the field directly and do not go through getAccounts. The answers are the same empty list, null and false, and the field stays null. Comparing it afterwards with another response whose list is null therefore still passes the list check in equals and goes on to super.equals. Because the note in equals already explains how a null field turns into an empty list, I extend it to say that the filtered reads do not cause this.

One more edge is a null entry inside the list, which a JSON array containing null would probably produce. Passing it to the filter would force every implementation to guard against it, and findAccount could not tell a matched null from no match at all. So null entries are skipped before the filter is asked, and AccountFilter documents that it never receives one. A list of null and A, with a filter that accepts everything, gives just A.

A filter is expected to look and answer, not to alter the response: structurally changing the list from inside accept can make the iteration fail with a ConcurrentModificationException, as with any ArrayList loop. That is acceptable, and I state the expectation on the interface. getAccounts keeps its raw return type, since a typed one could stop existing assignments from compiling; its comment only gains a pointer to selectAccounts for callers who want a list of their own.

Tests should pin down the order and content of a partial selection, that removing from the result leaves the response's list at its full size, and that findAccount returns the earliest match without consulting the filter further. They should also cover the null entry, and a response with no list, asserting that equality with a fresh response still holds after all three calls, assuming the base class compares two fresh instances as equal.

@@ -2,7 +2,9 @@
  * Carries the list of accounts returned for a request, mapped from the "accounts" JSON key by Gson
  * and passed between Android components as a Parcelable. The list is created on demand by
  * getAccounts, which both writeToParcel and the Parcel constructor use, so after either has run
- * the field holds a list, possibly an empty one.
+ * the field holds a list, possibly an empty one. Callers that want only some of the accounts pass
+ * an AccountFilter to selectAccounts, findAccount or hasAccount, which neither create nor change
+ * the list.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -18,6 +20,8 @@
 public class AccountListResponse
 extends Response
 implements Parcelable {
+    // Null until a list is set or getAccounts creates one; the filtered reads cope with null
+    // and leave it in place.
     @SerializedName(value="accounts")
     protected ArrayList<Account> accounts;
 
@@ -26,13 +30,53 @@
 
     /**
      * Creates an empty list when none was set, such as JSON without "accounts". It returns the
-     * field itself, so additions through it land in this response.
+     * field itself, so additions through it land in this response. Use selectAccounts for a
+     * separate list that can be changed freely.
      */
     public ArrayList getAccounts() {
         if (this.accounts == null) {
             this.accounts = new ArrayList<>();
         }
         return this.accounts;
+    }
+
+    /**
+     * Returns the accounts the filter accepts, in the order of this response. The list is new on
+     * every call, so changing it does not affect this response; the Account objects in it are
+     * shared. It is empty when nothing matches or no list was set.
+     */
+    public ArrayList<Account> selectAccounts(AccountFilter filter) {
+        ArrayList<Account> matches = new ArrayList<>();
+        if (this.accounts != null) {
+            for (Account account : this.accounts) {
+                if (account != null && filter.accept(account)) {
+                    matches.add(account);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first account the filter accepts, or null when there is none. Later accounts
+     * are not passed to the filter once one has matched.
+     */
+    public Account findAccount(AccountFilter filter) {
+        if (this.accounts != null) {
+            for (Account account : this.accounts) {
+                if (account != null && filter.accept(account)) {
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the filter accepts at least one account of this response.
+     */
+    public boolean hasAccount(AccountFilter filter) {
+        return this.findAccount(filter) != null;
     }
 
     @Override
@@ -49,7 +93,8 @@
         AccountListResponse accountListResponse = (AccountListResponse)object;
         ArrayList<Account> arrayList = this.accounts;
         // A null list and an empty list compare unequal, and writing to a parcel replaces a null
-        // field with an empty list through getAccounts.
+        // field with an empty list through getAccounts. The filtered reads, such as findAccount,
+        // leave a null field null and so do not affect this comparison.
         if (arrayList == null ? accountListResponse.accounts != null : !arrayList.equals(accountListResponse.accounts)) {
             return false;
         }
@@ -87,6 +132,18 @@
         return 0;
     }
 
+    /**
+     * The caller's condition for picking accounts out of a response. Implementations should only
+     * inspect the account and must not add to or remove from the list being read.
+     */
+    public interface AccountFilter {
+        /**
+         * Returns true when the account is wanted. The account is never null, because empty
+         * entries in the list are skipped.
+         */
+        boolean accept(Account account);
+    }
+
     public static final Parcelable.Creator<AccountListResponse> CREATOR = new Parcelable.Creator<AccountListResponse>(){
 
         public AccountListResponse createFromParcel(Parcel parcel) {
